Video thumbnails ignore what they are asked for. The method that builds them takes a bitmap config, but never applies it, so a caller that asks for RGB_565 to save memory still gets back whatever config the platform frame has. It also always grabs the small mini frame, so asking for a thumbnail larger than that frame returns the small frame unscaled, even though the method promises one whose longer side is about the requested size. Video thumbnails should come back in the requested config, and reach the requested size when the video itself is large enough.

The thumbnail method of this video item has a signature that takes a context, a target size and a Bitmap.Config. Its body uses the size and never reads the config. It asks ThumbnailUtils for a MINI_KIND frame of filePath. If the frame is missing, the size is not positive, or the frame already fits, it returns that frame unchanged. Otherwise it scales the frame with createScaledBitmap, recycles the source when a separate bitmap came back, and returns the scaled result. At no point is the config compared with or applied to anything. The bitmap goes back in whatever config the platform decoder chose, which is normally ARGB_8888.

That is a real defect, not a matter of style. A caller that passes a config, and the base class probably routes the plain loadThumbnail(context, 120) call through this method with some config, does so because it wants that config. The usual reasons are memory, with RGB_565 at two bytes per pixel against four, or a later step that expects a particular format. Image items presumably honour the parameter. The video item silently does not, so a grid of mixed media ends up holding video thumbnails at twice the memory the caller budgeted for.

The second problem is in the choice of frame kind. MINI_KIND frames are kept by the platform at about 512 px on the longer side. The doc comment says the result is a frame whose longer side is about size px, and the scaling code only ever scales down. For any size above 512 the early-return branch fires, because the mini frame already fits, and the caller gets a frame smaller than what it asked for. The class already knows the other kind: loadBitmap uses FULL_SCREEN_KIND for a screen-size frame. So when the request is larger than a mini frame can be, the method should start from the full-screen frame and scale that down.

Both problems share one purpose: make the method return what it is asked for. I want to fix them together and leave the rest of the class alone. The parcel layout, the cut-range fields, cloneItem and queryDataPath have nothing to do with it.

For the kind, I add a private constant for the 512 px bound of a mini frame and pick FULL_SCREEN_KIND only when size is strictly greater than it. At exactly 512, or at the 120 that the thumbnail task asks for, the mini frame is still used, so the common grid path decodes exactly what it decodes today. A size of zero or less also stays on MINI_KIND and goes through the early return as before. I considered always taking the full-screen frame and scaling down. It would be simpler, but it decodes a full-resolution frame for every small grid cell. For a 4K video that is a frame of tens of megabytes just to make a 120 px tile. Taking the bigger frame only when the smaller cannot satisfy the request keeps the cost where it already is.

For the config, I add a small private static helper that returns a bitmap in the requested config. A null config, a null bitmap, or a bitmap already in that config goes back as it is. Otherwise it calls copy(config, false). If that copy succeeds, it recycles the source and returns the copy. Bitmap.copy returns null when the platform cannot convert to the requested config. In that case the helper returns the unconverted bitmap instead of null, because a thumbnail in the wrong config is better than no thumbnail and no crash. Treating null as "keep whatever the frame has" means any caller that passes no config gets today's behaviour.

The helper is applied at both exits. The early-return path now returns the frame through the helper. The conversion is still harmless when the frame is null, because the helper passes null straight through, so a video that cannot be decoded still yields null. The scaling path keeps its existing guard. The source frame is recycled only when createScaledBitmap handed back a separate bitmap. After that guard, the scaled bitmap goes through the helper, which recycles the scaled intermediate once a converted copy exists.

I considered scaling and converting in one step by creating the target bitmap in the requested config and drawing the frame into it through a Canvas with a filtering Paint. That saves one intermediate allocation. But it fails for configs that cannot back a Canvas, such as hardware bitmaps on newer platforms, and would need a second fallback path anyway. Scaling first and converting the already small result costs one extra bitmap of thumbnail size, which is cheap. The simple path is therefore the better trade here.

Some edge cases need care around recycling. If the requested config equals the frame's config, the helper returns the same object and recycles nothing. Without that check, the helper would copy into an identical config and drop the original for no reason. If getConfig() returns null for an unusual source format, the comparison with a non-null config is false and a copy is attempted. If that copy fails, the source comes back unchanged. In the scaling path, createScaledBitmap cannot return the source here, because the branch is only reached when the longer side exceeds size, so at least one dimension shrinks. I still keep the identity check, since its comment states the general rule.

Two examples show the change in values. First, a 512x384 mini frame with size 96 and config RGB_565. Today the longer side is 512, the ratio is 0.1875, and the result is 96x72 in ARGB_8888. With the new lines the same 96x72 bitmap comes back in RGB_565, and the ARGB intermediate is recycled. Second, a 1920x1080 video with size 1024 and a null config. Today MINI_KIND gives about 512x288, which fits, so a 512x288 frame is returned, half the requested side. With the new lines FULL_SCREEN_KIND gives 1920x1080. The ratio is 1024 / 1920 = 0.5333…, and the result is 1024x576 with the full frame recycled.

The doc comments need mending too. The method's own comment describes only the size, so I extend it to say that the config is applied when given and that a larger request starts from the screen-size frame. The early-return comment says the frame is "returned as it is", which becomes false once a config applies, so I reword it to say it is converted but not scaled. The file header says thumbnails are frames "scaled down when they are larger than the requested size", which is still true but now incomplete, so it gains a clause about the config and the frame kind.

Nothing else a caller sees changes. Results are still null when ThumbnailUtils cannot make a frame. Frames that fit are still not upscaled, and the 320x240 frame with size 512 in the existing comment still keeps its size. loadBitmap is untouched. The width, height, duration and cut-range accessors are not involved. No new imports are needed, because copy, getConfig and recycle are methods of Bitmap, which the file already imports.

A test should pin down three things. A request with RGB_565 on a frame that needs scaling yields that config and the expected dimensions. A request with RGB_565 on a frame that already fits yields that config at the original dimensions. A null config leaves the decoder's config in place. A fourth case should check that a size above 512 asks ThumbnailUtils for FULL_SCREEN_KIND, while 512 and below still ask for MINI_KIND. That would most easily be checked with a shadowed ThumbnailUtils that records the kind it receives.

@@ -2,8 +2,10 @@
  * Holds a MediaStore video entry with its duration, pixel size and the chosen cut range, and
  * carries it through a Parcel. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them after the superclass part, and cloneItem relies on that pairing to
- * build a second item. Thumbnails are ThumbnailUtils frames of filePath, scaled down when they are
- * larger than the requested size, and queryDataPath looks up a file path by row id.
+ * build a second item. Thumbnails are ThumbnailUtils frames of filePath, taken from the screen-size
+ * frame when the requested size is beyond what a mini frame holds, scaled down when they are
+ * larger than the requested size and converted to the requested Bitmap.Config when one is given,
+ * and queryDataPath looks up a file path by row id.
  */
 package org.ixvoro.sys.video.service;
 
@@ -32,6 +34,12 @@
     public long clipEnd = -1;
 
     public static final Creator<VideoMediaItem> CREATOR = new VideoMediaItemCreator();
+
+    /**
+     * MINI_KIND frames are at most about this many px on the longer side, so a thumbnail request
+     * larger than this has to start from the FULL_SCREEN_KIND frame to reach its size.
+     */
+    private static final int MINI_KIND_MAX_SIDE = 512;
 
     public VideoMediaItem() {
     }
@@ -122,14 +130,21 @@
         return ThumbnailUtils.createVideoThumbnail(this.filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
     }
 
-    /** A frame of the video whose longer side is about size px. */
+    /**
+     * A frame of the video whose longer side is about size px, in the given config when config is
+     * not null. Requests above MINI_KIND_MAX_SIDE start from the screen-size frame, so they are not
+     * capped at the size of a mini frame; smaller ones keep using the cheaper mini frame.
+     */
     @Override
     public Bitmap loadThumbnailWithConfig(Context context, int size, Bitmap.Config config) {
-        Bitmap frame = ThumbnailUtils.createVideoThumbnail(this.filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-        // The frame is returned as it is when it could not be made, when size is zero or negative,
-        // or when it already fits; for example, a 320x240 frame with size 512 is not scaled.
+        int kind = size > MINI_KIND_MAX_SIDE ? MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
+                : MediaStore.Video.Thumbnails.MINI_KIND;
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(this.filePath, kind);
+        // The frame is converted to config but not scaled when size is zero or negative, or when it
+        // already fits; for example, a 320x240 frame with size 512 keeps its size. A frame that
+        // could not be made stays null.
         if (frame == null || size <= 0 || Math.max(frame.getWidth(), frame.getHeight()) <= size) {
-            return frame;
+            return withConfig(frame, config);
         }
         // For a 512x384 frame and size 96, the longer side is 512, so ratio = 0.1875 and the
         // result is 96x72.
@@ -143,7 +158,26 @@
         if (scaled != frame) {
             frame.recycle();
         }
-        return scaled;
+        // Converted after scaling, so the copy in the requested config is only thumbnail-sized.
+        return withConfig(scaled, config);
+    }
+
+    /**
+     * Returns bitmap in config. A null bitmap, a null config, or a bitmap that already has that
+     * config is returned as it is. Once a converted copy exists the source is recycled; when the
+     * platform cannot convert to config, copy gives null and the bitmap is returned unconverted
+     * rather than lost.
+     */
+    private static Bitmap withConfig(Bitmap bitmap, Bitmap.Config config) {
+        if (bitmap == null || config == null || bitmap.getConfig() == config) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(config, false);
+        if (converted == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return converted;
     }
 
     @Override
